The register tests touch the SMS code button's countdown only in passing. One test checks that the button counts down and ignores taps after the first code. Another checks the button's text after the minute but not that it accepts taps again. Nothing shows that a second code for the same number can be requested and used to finish a registration, or that a rejected number leaves the button usable. These checks are wanted, and the countdown expectations should be stated once, so that every test checking the button means the same thing.

The class drives the China mobile registration screen through a handful of helpers: openRegister, getCode and fill. The code button, getSmsCodeTv, is checked in two tests, each with its own inline lines. In registersWithTheSmsCodeAndThenLogsIn, after the "check your SMS" toast, the test casts the view to a TextView. It asserts that the text ends with the sms_resend_time string and that isClickable() is false. In showsTheBackendsErrorsOnTheirFields, after waitAMinute(), it casts the same view again and compares its text with resend_short_code. It never looks at clickability there.

That leaves the button's state after the minute half-checked. The text can say resend_short_code while the button still ignores taps, and that test would not notice directly. It would only fail later, in a confusing way, inside getCode. The resend flow is also never used for a number that has already been sent a code. The one existing resend sends to a fresh number, 13900139001, after the first request for 13900139000 was refused. So "ask again for the same number once the minute is over, then register with the new code" has no test. That is probably the most common way users meet the countdown.

I want the two button states described once. One is "counting down": the text ends with sms_resend_time and the button is not clickable. The other is "ready to resend": the text equals resend_short_code and the button is clickable. Each belongs in a small private helper next to getCode and fill, built on a third helper that does the findViewById and the TextView cast. The comments that explain each state move onto the helpers, so they stay true wherever the helpers are used. The inline lines in the two existing tests become calls.

For the first test, nothing is loosened. The same two assertions run, in the same order and at the same point after the toast. In the backend test, the text comparison stays exactly as it is and gains assertTrue(isClickable()). That sharpens the check. The test already relies on the button being tappable, because getCode taps it straight after. So the new assertion states something the test needs and makes a failure point at the real cause.

The main addition is a new test that uses the same number twice. It opens the register screen and requests a code for 13800138002. It waits for the SMS toast and asserts the countdown. After waitAMinute() it asserts the ready state. Then it calls getCode again for 13800138002, waits for the toast again and asserts the countdown has started over. It then fills in the second code with matching passwords, ticks the terms, registers and waits for register_msg. It checks that the screen is finishing, hands the result back to login and logs in, expecting RESULT_OK on the login screen. This mirrors the first test's ending on purpose, so both paths are judged by the same outcome.

I pick a number that no other test uses. 13800138000 registers in the first test. 13800138001 is typed in the form test. 13900139000 and 13900139001 belong to the backend test. If the backend state carries over between tests in one run, a shared number could make one test depend on another. A fresh number keeps the new test independent either way.

Two assumptions about AccountSupport still need checking, and I treat them as probable rather than certain. First, sms(mobile) probably returns the latest code reported for that number, so the second getCode gives the code that was just sent, not the first one. Second, waitToast probably matches a toast shown after the call begins, or at least still finds the second toast with the same text. If it only looked at the most recent toast, it would pass trivially; if it only waited for new ones, it would also pass. Either way the countdown assertion that follows is what really shows a second request happened.

I do not assert that the first code is now rejected. The screen never states that, and the backend's rule on old codes is not something this class controls. A test that depended on it would pin down the wrong thing. I also do not tap the button during the countdown to show that nothing happens. A tap on a non-clickable view may still reach its listener, depending on how tap is written, and proving that nothing happened would need a negative wait. The isClickable() check already states what the screen promises.

The form test gets one small addition with the same aim. In checksTheFormBeforeSendingIt, tapping the code button with an empty number shows invalid_number on phone_edit. Now the button must also still be clickable, so a bad number starts no countdown. I deliberately check only clickability, not the full ready state. The button's text before any code is sent is never compared in this class, and it may well differ from resend_short_code. Demanding that text there would guess at a string.

The outcomes I expect are these. In the first test, the text after sending ends with sms_resend_time and clickable is false, both before and after the change. In the backend test, after the minute the text equals resend_short_code as before. Clickable was unchecked and is now required to be true. In the form test, with phone_edit empty, the error is invalid_number both times and clickable must now be true. In the new test, the button goes counting, then ready, then counting again, and the login with 13800138002 and secret12 ends with RESULT_OK.

The class header comment lists what the tests cover, so it gains the resend case. TextView stays imported because the new button helper uses it. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically. waitAMinute, waitToast, returnResult and logIn are already called the same way elsewhere in the class.

@@ -4,8 +4,8 @@
  * goes from the login screen's create-account link to AccountManageActivity and keeps the login
  * screen; getCode types a number, asks for a code and reads the code that AccountSupport.sms
  * reports for that number; fill types the code and both passwords. The tests cover a registration
- * followed by a sign-in, the form checks made before sending, and backend errors placed on their
- * fields.
+ * followed by a sign-in, the form checks made before sending, backend errors placed on their
+ * fields, and a second code asked for the same number once the code button's countdown is over.
  */
 package com.talneno;
 
@@ -65,16 +65,33 @@
         type(a, R.id.confirmPwdEdt, confirm);
     }
 
+    private TextView codeButton(Activity a) {
+        return (TextView) a.findViewById(R.id.getSmsCodeTv);
+    }
+
+    /**
+     * After a code is sent, the button shows a countdown ending with the resend-time text and
+     * ignores taps.
+     */
+    private void assertCountingDown(Activity a) {
+        TextView button = codeButton(a);
+        assertTrue(button.getText().toString().endsWith(a.getString(R.string.sms_resend_time)));
+        assertFalse(button.isClickable());
+    }
+
+    /** After the countdown's minute, the button reads resend_short_code again and takes taps. */
+    private void assertReadyToResend(Activity a) {
+        TextView button = codeButton(a);
+        assertEquals(a.getString(R.string.resend_short_code), button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndThenLogsIn() throws Exception {
         AccountManageActivity account = openRegister();
         String code = getCode(account, "13800138000");
         waitToast(account.getString(R.string.please_check_your_sms_message));
-        TextView resend = (TextView) account.findViewById(R.id.getSmsCodeTv);
-        // After a code is sent, the button shows a countdown ending with the resend-time text and
-        // ignores taps.
-        assertTrue(resend.getText().toString().endsWith(account.getString(R.string.sms_resend_time)));
-        assertFalse(resend.isClickable());
+        assertCountingDown(account);
 
         fill(account, code, "secret12", "secret12");
         // The terms checkbox must be ticked, or register does nothing.
@@ -115,6 +132,8 @@
         tap(account, R.id.getSmsCodeTv);
         // The code button checks the number by itself, before any request is made.
         assertEquals(account.getString(R.string.invalid_number), error(account, R.id.phone_edit));
+        // A refused number starts no countdown, so the button still takes taps.
+        assertTrue(codeButton(account).isClickable());
         assertFalse(account.isFinishing());
     }
 
@@ -127,10 +146,9 @@
         type(account, R.id.phone_edit, "13900139000");
         tap(account, R.id.getSmsCodeTv);
         assertEquals("Mobile has already been taken", waitError(account, R.id.phone_edit));
-        // After the countdown's minute, the button reads resend_short_code again and a new code
-        // can be requested.
+        // After the countdown's minute, a new code can be requested.
         waitAMinute();
-        assertEquals(account.getString(R.string.resend_short_code), ((TextView) account.findViewById(R.id.getSmsCodeTv)).getText().toString());
+        assertReadyToResend(account);
 
         String code = getCode(account, "13900139001");
         fill(account, code, "abc", "abc");
@@ -148,4 +166,29 @@
         assertNull(error(account, R.id.registPwdEdt));
         assertFalse(account.isFinishing());
     }
+
+    @Test
+    public void resendsACodeForTheSameNumberAndRegistersWithIt() throws Exception {
+        AccountManageActivity account = openRegister();
+        getCode(account, "13800138002");
+        waitToast(account.getString(R.string.please_check_your_sms_message));
+        assertCountingDown(account);
+
+        waitAMinute();
+        assertReadyToResend(account);
+        // The same number may ask again once the minute is over, and the countdown starts over.
+        String code = getCode(account, "13800138002");
+        waitToast(account.getString(R.string.please_check_your_sms_message));
+        assertCountingDown(account);
+
+        fill(account, code, "secret12", "secret12");
+        tap(account, R.id.readedProvisionCb);
+        tap(account, R.id.quick_register_btn);
+        waitToast(account.getString(R.string.register_msg));
+        assertTrue(account.isFinishing());
+        returnResult(login, account);
+
+        logIn(login, "13800138002", "secret12");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
